The start and end coordinate fields in the route pane are read-only, so a point can only be set by clicking on the map. Users who already know the exact WGS84 coordinates of an address cannot type them in. There is also a side effect: just tabbing through the read-only fields pushes both points into the renderer again, which wipes a distance and duration that were already computed. Users should be able to type coordinates and confirm them with Enter or by leaving the field. Values outside the WGS84 range should be refused. Merely visiting a field should no longer discard a result.

Today the four coordinate fields are JFormattedTextFields built with a German DecimalFormat, and each is switched to setEditable(false). A comment there says they are filled only through map clicks. Every field still carries a shared FocusAdapter whose focusLost calls fireChange. fireChange reads both points back through getPointTupel and passes each complete one to renderer.setStart or renderer.setEnd. The overridden setters rewrite the fields and blank distance and duration. Because the fields cannot be edited, that focus listener can never carry a user change. Its only visible effect is the one the existing comment admits: leaving any coordinate field clears a computed result even when nothing changed.

Take an example. Start is (8.4, 49.0) and end is (8.7, 49.4), and the route has been calculated, so distance and duration are filled. If the user clicks into startX to select the number and tabs on, focusLost fires. fireChange calls setStart and setEnd with the same points, and both result fields turn empty. Nobody touched anything, and the result is gone.

The feature I want is manual entry. The fields become editable. A committed value is checked and handed to the renderer, and nothing happens when no value changed.

My first idea is to keep the FocusAdapter and only drop setEditable(false). That does not work well. JFormattedTextField commits its text in processFocusEvent only after super.processFocusEvent has notified the focus listeners. A focusLost listener therefore reads the value from before the edit. On top of that, Enter commits without any focus change at all. The reliable signal is the "value" property change. The field fires it on every commit, whether from Enter or from leaving the field with the default commit-or-revert behaviour. firePropertyChange also skips it when the old and new values are equal. That gives "no change, no reaction" for free, and tabbing through the fields no longer clears anything.

The value property has a catch. The overridden setStart and setEnd, map clicks, and clear all write these same fields with setValue. Without a guard, a map click would write startX. The listener would then push a half-updated point back into the renderer, which writes startY, and so on. I thought about comparing old and new values in the listener instead. It breaks, though: a typed "8" is parsed to a Long, while setStart writes a Double, so the values differ even when the number is the same. A simple flag, updatingFields, is clearer. A small helper, setFieldValueQuietly, raises it around setValue and lowers it in a finally block. The renderer overrides and clear write through that helper. The listener ignores every event while the flag is set. Because the overrides run inside the anonymous PointsRouteRenderer subclass, they reach the outer helper directly.

The listener hands the field, the old value and the new value to applyTypedCoordinate, which replaces fireChange. It ignores anything that is not a Number, which covers a null value. It then checks the range. WGS84 X is probably longitude and Y latitude, so X must have an absolute value of at most 180 and Y at most 90. Two constants, MAX_X and MAX_Y, hold these limits. NaN is rejected too. On rejection the field gets its old value back through the quiet setter, and the toolkit beeps. I use Toolkit.getDefaultToolkit().beep() rather than a dialog. That needs no new message key, and it matches how a formatted field reacts to bad input elsewhere.

A valid value is pushed only for the point the field belongs to. Typing into startX or startY can only call setStart, and typing into endX or endY only setEnd. The old fireChange pushed both points and so reset the other one as well, which gains nothing. As before, a point is passed on only when both of its fields hold numbers. A user who types X first and then Y sees the point move once Y is committed.

Second example. endY holds 49,4, and the user types "8,65" into endX and presses Enter. The property changes from the earlier value to 8.65. applyTypedCoordinate accepts it, since 8.65 is within 180. It builds the end point from the fields and calls renderer.setEnd. The override writes the WGS84 values back quietly, clears distance and duration, and per the existing comments the map recenters. If the user types "200" instead, the check 200 > 180 rejects it. endX shows its previous value again, there is a beep, and the renderer is untouched. If endX was empty before, it becomes empty again.

clear currently sets all four values to null. With the listener in place this would raise events. Each one would stop at the Number check anyway, but writing through the quiet setter states the intent and keeps the listener out of it entirely. The comment there still holds: after clearing, getPointTupel returns no points, so calculate does nothing.

The old focus import pair becomes unused and goes away. PropertyChangeEvent, PropertyChangeListener and Toolkit come in. Several comments change with the behaviour. The file header no longer speaks of read-only fields. The comment on the field setup now describes typing and committing. The setter overrides explain why they write quietly.

Some edge cases remain as they are. The format uses German symbols, so the dot is the grouping separator. Someone who types "8.5" in the English style gets 85. That passes the X limit and, for Y, the 90 limit as well. It is a valid coordinate, just not the intended one, and the range check cannot catch it. Text that cannot be parsed at all never reaches the listener, because the field reverts it on its own under the default focus-lost behaviour. A typed value may also be waiting when the user clicks the calculate button. The button probably takes focus, which commits the field before the action runs, so calculate sees the new point. The renderer mode is unaffected. Typing works in NONE, START or END alike.

For callers nothing changes in signature. The pane is still built with the navigator panel and the model environment, and setActive(true) and setActive(false) behave as before. The only visible differences are editable coordinate fields and that tabbing no longer clears a result.

A test should pin down several things. Committing a typed in-range value with Enter moves exactly the matching point and clears distance and duration. Leaving a field without changing its value keeps distance and duration. An out-of-range X such as 200, or a Y such as 95, leaves the field at its previous value and does not call the renderer. A map click in START mode updates startX and startY without calling setStart a second time. clear empties the fields without calling setStart or setEnd.

@@ -2,8 +2,10 @@
  * Panel for picking a start point and an end point on the map, showing their WGS84 coordinates and
  * asking the server for the fastest route between them. It creates a PointsRouteRenderer subclass
  * and registers it on the navigator panel as renderer and as preferred mouse manipulator. The
- * subclass's setStart and setEnd also write the transformed coordinates into four read-only fields
- * and clear the previous distance and duration. Two crosshair labels switch the renderer between
+ * subclass's setStart and setEnd also write the transformed coordinates into four coordinate fields
+ * and clear the previous distance and duration. Coordinates typed into those fields are committed
+ * with Enter or by leaving the field, checked against the WGS84 range and handed to the renderer.
+ * Two crosshair labels switch the renderer between
  * START, END and NONE, and map clicks in those modes then set the matching point. The calculate
  * button reads the points back from the fields, calls the tour caller for distance, duration and
  * route line, and hands the line to the renderer. clear resets all of this, and setActive switches
@@ -26,12 +28,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -72,6 +75,15 @@
 
     /** CoordinateFactory. */
     private final CoordinateFactory coordinateFactory = Wgs84Factory.INSTANCE;
+
+    /** Größter erlaubter Betrag eines X-Werts (Länge) in WGS84. */
+    private static final double MAX_X = 180.0;
+
+    /** Größter erlaubter Betrag eines Y-Werts (Breite) in WGS84. */
+    private static final double MAX_Y = 90.0;
+
+    /** Gibt an, ob Koordinatenfelder gerade vom Programm und nicht vom Benutzer gesetzt werden. */
+    private boolean updatingFields;
 
     /** Label, dessen Auswahl per Mausklick umgeschaltet wird. */
     private class SelectableLabel extends JLabel {
@@ -166,9 +178,10 @@
             public void setStart(ImmutablePoint start) {
                 super.setStart(start);
                 // Points arrive in the map panel's coordinate system and are shown in WGS84.
+                // Writing them quietly keeps the value listener from handing them back.
                 ImmutablePoint wgs = start.getTransformed(coordinateFactory);
-                startX.setValue(wgs.getX());
-                startY.setValue(wgs.getY());
+                setFieldValueQuietly(startX, wgs.getX());
+                setFieldValueQuietly(startY, wgs.getY());
                 // The old distance and duration are cleared because they no longer match the
                 // changed point.
                 distance.setText("");
@@ -179,8 +192,8 @@
             public void setEnd(ImmutablePoint end) {
                 super.setEnd(end);
                 ImmutablePoint wgs = end.getTransformed(coordinateFactory);
-                endX.setValue(wgs.getX());
-                endY.setValue(wgs.getY());
+                setFieldValueQuietly(endX, wgs.getX());
+                setFieldValueQuietly(endY, wgs.getY());
                 distance.setText("");
                 duration.setText("");
             }
@@ -204,12 +217,17 @@
         // separator, and shows six decimals. Example: 1234.5 is shown as 1.234,500000.
         DecimalFormat format = new DecimalFormat("###,###,##0.000000", new DecimalFormatSymbols(
                 Locale.GERMANY));
-        // Losing focus on any coordinate field pushes the field values into the renderer. That
-        // round trip also clears a computed distance and duration, even if no value changed.
-        FocusAdapter fa = new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                fireChange();
+        // A coordinate field commits typed text itself when the user presses Enter or leaves it,
+        // and only a committed change of the value fires this listener. Leaving a field without
+        // changing it therefore keeps a computed distance and duration. Values written by the
+        // renderer callbacks or by clear are skipped through updatingFields.
+        final PropertyChangeListener valueListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!updatingFields) {
+                    applyTypedCoordinate((JFormattedTextField) evt.getSource(), evt.getOldValue(),
+                            evt.getNewValue());
+                }
             }
         };
         Icon activeIcon = null;
@@ -262,15 +280,14 @@
         mainPane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
                 "messages.default.Coordinate.X")));
         this.startX = new JFormattedTextField(format);
-        this.startX.addFocusListener(fa);
-        // The coordinates are filled only through map clicks, so the fields are read-only.
-        this.startX.setEditable(false);
+        // The coordinates are filled by map clicks or typed in as WGS84 values. A committed
+        // change is checked and handed to the renderer by valueListener.
+        this.startX.addPropertyChangeListener("value", valueListener);
         mainPane.add(this.startX);
         mainPane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
                 "messages.default.Coordinate.Y")));
         this.startY = new JFormattedTextField(format);
-        this.startY.addFocusListener(fa);
-        this.startY.setEditable(false);
+        this.startY.addPropertyChangeListener("value", valueListener);
         mainPane.add(this.startY);
         mainPane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
                 "messages.default.target")));
@@ -280,14 +297,12 @@
         mainPane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
                 "messages.default.Coordinate.X")));
         this.endX = new JFormattedTextField(format);
-        this.endX.addFocusListener(fa);
-        this.endX.setEditable(false);
+        this.endX.addPropertyChangeListener("value", valueListener);
         mainPane.add(this.endX);
         mainPane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(
                 "messages.default.Coordinate.Y")));
         this.endY = new JFormattedTextField(format);
-        this.endY.addFocusListener(fa);
-        this.endY.setEditable(false);
+        this.endY.addPropertyChangeListener("value", valueListener);
         mainPane.add(this.endY);
         mainPane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessageForEnum(
                 RouteVehicleType.class)));
@@ -335,17 +350,51 @@
     }
 
     /**
-     * Setzt Punkt-Informationen in Renderer anhand der UI.
-     */
-    private void fireChange() {
-        // A point is passed on only if both of its fields hold values. Each call goes through the
-        // overridden setter, which rewrites the fields and recenters the map.
-        Tupel<ImmutablePoint, ImmutablePoint> pt = getPointTupel();
-        if (pt.getElement1() != null) {
-            this.renderer.setStart(pt.getElement1());
-        }
-        if (pt.getElement2() != null) {
+     * Übernimmt eine vom Benutzer eingegebene Koordinate in den Renderer.
+     * 
+     * @param field geändertes Koordinatenfeld
+     * @param oldValue bisheriger Wert des Feldes
+     * @param newValue neuer Wert des Feldes
+     */
+    private void applyTypedCoordinate(JFormattedTextField field, Object oldValue, Object newValue) {
+        if (!(newValue instanceof Number)) {
+            return;
+        }
+        final boolean xField = field == this.startX || field == this.endX;
+        final double limit = xField ? MAX_X : MAX_Y;
+        final double value = ((Number) newValue).doubleValue();
+        // A value outside the WGS84 range is refused: the field shows its previous value again
+        // and the renderer is not touched.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            setFieldValueQuietly(field, oldValue);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Only the point the field belongs to is passed on, and only once both of its fields hold
+        // values. The overridden setter rewrites the fields, clears distance and duration and
+        // recenters the map.
+        final Tupel<ImmutablePoint, ImmutablePoint> pt = getPointTupel();
+        if (field == this.startX || field == this.startY) {
+            if (pt.getElement1() != null) {
+                this.renderer.setStart(pt.getElement1());
+            }
+        } else if (pt.getElement2() != null) {
             this.renderer.setEnd(pt.getElement2());
+        }
+    }
+
+    /**
+     * Setzt den Wert eines Koordinatenfeldes, ohne die Übernahme in den Renderer auszulösen.
+     * 
+     * @param field Koordinatenfeld
+     * @param value neuer Wert
+     */
+    private void setFieldValueQuietly(JFormattedTextField field, Object value) {
+        this.updatingFields = true;
+        try {
+            field.setValue(value);
+        } finally {
+            this.updatingFields = false;
         }
     }
 
@@ -416,11 +465,12 @@
      */
     private void clear() {
         // After the values are set to null, getPointTupel returns no points, so calculate does
-        // nothing until new points are picked.
-        this.startX.setValue(null);
-        this.startY.setValue(null);
-        this.endX.setValue(null);
-        this.endY.setValue(null);
+        // nothing until new points are picked. The fields are emptied quietly so that the value
+        // listener does not react to them.
+        setFieldValueQuietly(this.startX, null);
+        setFieldValueQuietly(this.startY, null);
+        setFieldValueQuietly(this.endX, null);
+        setFieldValueQuietly(this.endY, null);
         // The vehicle combo goes back to index 0, the first listed type.
         this.vehicleType.setSelectedIndex(0);
         this.distance.setText(null);
